Tapping a challenge card can report the wrong challenge. Each card remembers the position it had when it was last bound, and that number goes stale whenever items shift without a rebind. Examples are inserting a page before existing cards, or a tap that lands right after the whole list is replaced with a shorter one, which can even crash with an index error. Removal works around this by rebinding every card below the removed one, which is wasteful. Taps should always resolve to the challenge the card shows at that moment. Taps on a card that no longer has a position should be ignored.

Today every call to onBindViewHolder ends by creating a new ChallengeViewClickListener that holds the adapter and the position just bound, and attaches it to the item view. When the card is tapped, the static onChallengeClicked looks up challenges.get(position) with that frozen number and hands the result to the ChallengeDetailsActions listener. The position is therefore correct only as long as nothing has moved since that card's last bind.

RecyclerView does not rebind cards merely because their position shifted. notifyItemRangeInserted and notifyItemRemoved move existing holders to new positions and keep their bound content. The adapter's own code shows that it knows this. removeChallenge follows notifyItemRemoved with notifyItemRangeChanged over every remaining card from the removed index down, and a comment says that this is done to refresh their click positions. insertChallenges has no such workaround. It swaps in the new list and announces count inserted items at position, and nothing more.

Take a list of 5 challenges on screen and a call to insertChallenges(0, 2, listOf7). The two new items appear at 0 and 1, and the old cards slide to 2 to 6 without being rebound. The card that shows the old first challenge still carries position 0 in its listener. A tap on it reports challenges.get(0), which is now one of the newly inserted challenges, so the user opens details for a card they did not tap. For paging at the end of the list, positionStart equals the old size and nothing shifts, so the bug hides there. Any insertion before existing cards exposes it.

replaceChallenges has a sharper variant. It assigns the new list and calls notifyDataSetChanged, and the rebind waits for the next layout pass. Say the old list had 5 items and the new one has 2. If a tap arrives in that gap on a card whose listener holds position 4, onChallengeClicked calls challenges.get(4) on a two-element list and throws IndexOutOfBoundsException.

The cause is that the position is captured when the listener is created instead of being asked for when the tap happens. The holder already knows its current place. getAdapterPosition on the ViewHolder returns the position that reflects every notification sent so far. It returns RecyclerView.NO_POSITION while the holder is being removed, or after a full data set change that has not been laid out yet. That is exactly the information a tap needs.

So I attach the click listener once, in onCreateViewHolder, and let it hold the holder instead of an int. ChallengeViewClickListener keeps its shape, an adapter reference plus one field, and still routes through the static onChallengeClicked. Its onClick now reads holder.getAdapterPosition() at tap time. onBindViewHolder no longer allocates a listener per bind, so its trailing setOnClickListener call and the comment explaining the stored position go away.

onChallengeClicked gains one early return. The tap is ignored if the position is NO_POSITION or not below adapter.getItemCount(). Using getItemCount instead of challenges.size() also covers a null list, because getItemCount already reports 0 for it. The rest of the method is unchanged. It takes the listener, reads the challenge, applies the existing not-null check on the element and calls onChallengeClicked on the listener. A tap on a card being animated out, or one made in the window after replaceChallenges, now does nothing instead of reporting the wrong challenge or crashing.

With the position no longer baked into each card, removeChallenge can drop its notifyItemRangeChanged call and the comment that justified it. notifyItemRemoved(index) alone is enough. The cards below keep their ChallengeItemViewModel, which was built from the challenge object itself and not from an index, so their content is still right after they move up. Their view type does not change either, because computeViewType depends only on videoEnabled and the challenge at the position, and that challenge moved with the card. Take 5 items with a match at index 1. Today item 1 is removed and then positions 1 to 3 of the remaining 4 are rebound, which creates three new view models and reruns executePendingBindings on each. Afterwards only the removal is announced. A tap on the card that now sits at position 1 asks its holder, gets 1, and reports the challenge that card displays. The "Size is read only once" comment above the loop stays true, since the loop still breaks immediately after the removal.

I considered the other approach the code suggests, which is to keep capturing positions and add a rebind after every structural change, as removeChallenge does. insertChallenges would then need notifyItemRangeChanged from position to the end. That keeps the O(n) rebinding, still leaves the replaceChallenges window open, and relies on every future mutation remembering the same trick. Reading the position at tap time fixes all three in one place.

I use getAdapterPosition rather than getBindingAdapterPosition. The second exists only in newer RecyclerView releases. The adapter is probably not nested inside a ConcatAdapter: the view models that create it put it straight into lists such as mainAdapter, secondaryAdapter and the brand profile adapters. In that setup the two return the same value, and the older call compiles against any library version the project might use.

Callers need no change. The constructor, insertChallenges, replaceChallenges, removeChallenge, computeViewType and getPastAdapter keep their signatures. removeChallenge still removes the same element and still sends notifyItemRemoved for the same index. The only differences a caller could observe are fewer rebind callbacks after a removal, and a stale tap being ignored instead of throwing or delivering the wrong challenge. ChallengeViewClickListener and onChallengeClicked are private, so changing what the listener holds affects nothing outside the class.

Several comments must follow the change. The file header describes a tap as passing "the challenge at the bound position", and that becomes the position read at tap time. The javadoc of onChallengeClicked talks about the position captured at bind time and the rebinds from removeChallenge. The javadoc of removeChallenge says it rebinds the cards below. The javadoc of ChallengeViewClickListener says it keeps the position from the bind that created it. All four become false and need rewriting. The comment in onCreateViewHolder about the holder starting with no bindings stays accurate, and I add a short note there on why the listener is attached once.

Edge cases: a holder that is recycled and rebound to another position keeps the same listener object, and getAdapterPosition follows it automatically. A holder that is detached from the RecyclerView returns NO_POSITION and is ignored. An empty or null list gives getItemCount 0, so any position is rejected. Duplicate taps during a removal animation are ignored once the holder is flagged as removed.

A test should pin down three things. First, after insertChallenges(0, 2, …) on a laid-out list of 5, clicking the card that shows the original first challenge reports that challenge, not a new one. Second, after removeChallenge on index 1 of 5, onBindViewHolder is not called for the cards that moved up, and a click on the card now at index 1 reports the original third challenge. Third, after replaceChallenges with a shorter list and before a layout pass, performClick on a previously bound card does not throw and does not call the listener.

@@ -3,10 +3,10 @@
  * type, each with or without a video area. computeViewType picks the layout for a position, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then builds a fresh
  * ChallengeItemViewModel and calls the holder's bind method for that type, which creates the data
- * binding once and sets up its two nested lists. A tap on a card passes the challenge at the bound
- * position to the ChallengeDetailsActions listener. insertChallenges and replaceChallenges swap
- * the whole list and removeChallenge shrinks it in place, each followed by the matching
- * RecyclerView notification.
+ * binding once and sets up its two nested lists. A tap on a card passes the challenge at the
+ * card's current adapter position, read when the tap happens, to the ChallengeDetailsActions
+ * listener. insertChallenges and replaceChallenges swap the whole list and removeChallenge
+ * shrinks it in place, each followed by the matching RecyclerView notification.
  */
 package com.velverix.app.challenge.adapter;
 
@@ -243,13 +243,17 @@
     }
 
     /**
-     * Reads the challenge at tap time, at the position captured when the card was last bound.
-     * removeChallenge rebinds the cards below a removed one, which attaches new click listeners
-     * carrying the shifted positions.
+     * Reads the challenge at tap time, at the card's adapter position as RecyclerView reports it
+     * at that moment, so inserts, removals and replacements since the last bind are already
+     * accounted for. A tap on a card that has no position (NO_POSITION while it is being removed
+     * or before a full data set change is laid out) or whose position is past the end is ignored.
      */
     private static final void onChallengeClicked(ChallengeAdapter adapter, int position,
                                                  View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
         ChallengeDetailsActions listener = adapter.listener;
 
         Challenge challenge = adapter.challenges.get(position);
@@ -364,12 +368,6 @@
             holder.bindDefault(viewModel, context);
 
         }
-
-
-        // A new listener is attached on every bind, so its stored position matches the position
-        // just bound.
-        holder.itemView
-                .setOnClickListener((OnClickListener)(new ChallengeAdapter.ChallengeViewClickListener(this, position)));
     }
 
     @Override
@@ -395,13 +393,18 @@
         // The holder starts with no bindings; the first onBindViewHolder creates the one for its
         // type.
         ChallengeViewHolder holder = new ChallengeViewHolder(view);
+        // One click listener per holder, attached here and never replaced. It asks the holder for
+        // its position when tapped, so binds do not need to refresh it.
+        holder.itemView
+                .setOnClickListener((OnClickListener)(new ChallengeAdapter.ChallengeViewClickListener(this, holder)));
 
         return holder;
     }
 
     /**
-     * Removes only the first challenge whose id matches, then announces that index and rebinds the
-     * cards below it, whose positions moved up. With an empty list or no match, nothing changes.
+     * Removes only the first challenge whose id matches, then announces that index. The cards
+     * below it move up without a rebind: their content does not depend on their position, and
+     * taps read the position at tap time. With an empty list or no match, nothing changes.
      */
     public final void removeChallenge(Challenge challenge) {
         Intrinsics.checkNotNullParameter(challenge, "challenge");
@@ -418,11 +421,6 @@
                 if (StringsKt.equals(this.challenges.get(index).getId(), challenge.getId(), false)) {
                     this.challenges.remove(index);
                     this.notifyItemRemoved(index);
-                    // After remove, size() is the new count, so this range covers every card that
-                    // moved up. Example: 5 items with a match at 1: the item at 1 is removed, then
-                    // positions 1 to 3 of the remaining 4 are rebound, which refreshes their click
-                    // positions.
-                    this.notifyItemRangeChanged(index, this.challenges.size() - index);
                     break;
                 }
 
@@ -448,25 +446,27 @@
     }
 
     /**
-     * Keeps the adapter and the position from the bind that created it. The tap itself is handled
-     * by the static onChallengeClicked.
+     * Keeps the adapter and the holder it was created for, once per holder. The position is read
+     * from the holder on each tap. The tap itself is handled by the static onChallengeClicked.
      */
     private static final class ChallengeViewClickListener implements OnClickListener {
 
 
         private final ChallengeAdapter adapter;
-        private final int position;
-
-        ChallengeViewClickListener(ChallengeAdapter adapter, int position) {
+        private final ChallengeViewHolder holder;
+
+        ChallengeViewClickListener(ChallengeAdapter adapter, ChallengeViewHolder holder) {
 
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public final void onClick(View view) {
             ChallengeAdapter adapter = this.adapter;
-            int position = this.position;
+            // The current adapter position, which already reflects every notification sent since
+            // the holder was last bound.
+            int position = this.holder.getAdapterPosition();
             ChallengeAdapter.onChallengeClicked(adapter, position, view);
         }
     }
